The message database cannot survive a downgrade today. If a newer release has stored a higher schema version and the app then goes back to this one, the helper throws an UnsupportedOperationException and the database never opens. The queued messages become unreachable, and nothing can be stored or sent. When the stored version is newer, the table should be brought back to the schema this version defines. Every pending message and every column both schemas share should be kept, and the indexes the store depends on should be rebuilt. Fresh installs and upgrades must behave exactly as they do now.

The helper reports version 2 to SQLiteOpenHelper. onCreate builds the OdotMessages table and its two indexes in one transaction. onUpgrade adds the ANONYMOUS column for version 1 databases. onDowngrade is a one-line override that throws UnsupportedOperationException. SqliteOdotMessageStore constructs this helper directly, so any database whose stored version is above 2 makes the store unusable. The exception leaves the open, and the framework will not open the file until the version matches. This situation arises whenever a user moves from a build with a higher schema version back to this one. The messages in the table are exactly what this class exists to preserve, and the downgrade path makes them unreachable in practice.

I can't know what a future schema looks like, but the likely shape is the one version 2 already shows: columns get added. So the sensible downgrade is to rebuild the table with the schema this version knows. Columns that appear in both the stored table and the current schema are copied. Anything else the newer version added is dropped. SQLite on older platforms has no DROP COLUMN, so a rebuild is the only portable way to remove columns: create a scratch table, copy, drop the old table, rename the scratch table, recreate the indexes.

The rebuild needs the exact CREATE TABLE statement onCreate uses, under a different table name, plus the two CREATE INDEX statements. Today those are inline StringBuilder chains in onCreate with "OdotMessages" hard-coded. I don't want a second copy of the schema that could drift, so I'll move the three builders into private static methods. createTableSql takes the table name. A small createIndexes method runs both index statements. onCreate then calls createTableSql(TABLE) and createIndexes(db) inside its existing transaction. The builders append the same fragments in the same order, so the SQL a fresh install runs is character for character what it runs now. The comments that explained each builder move with it.

A table name constant, TABLE, replaces the repeated literal, including in onUpgrade's ALTER TABLE string, where the result is unchanged. A scratch name, DOWNGRADE_TABLE, holds the rebuilt rows. I also need the list of columns the current schema declares, so I can intersect it with what the stored table has. I'll keep that as an explicit MessageColumn array in schema order rather than iterating MessageColumn.values(). The enum is probably limited to these columns, but that still has to be checked, and an explicit list can't pick up a constant the table doesn't have.

To learn which columns the stored table has, I'll read PRAGMA table_info on it and collect the "name" column into a set. That needs imports of Cursor, HashSet and Set. The cursor gets closed in a finally. The shared column list is then every entry of COLUMNS whose name is in that set, joined with commas. The same list goes into both the INSERT column list and the SELECT list, so values land in matching columns regardless of physical column order in the newer table.

Order inside onDowngrade matters. I collect the columns first, then drop any leftover scratch table, create the scratch table, and copy with INSERT INTO … SELECT. Next I drop OdotMessages, which also drops whatever indexes the newer version attached to it, including the two named ones. Then I rename the scratch table to OdotMessages and create the two indexes again. Dropping before the index creation avoids a name clash on I_OM_PROCESS_MESSAGES and I_OM_PURGE_MESSAGES, which onCreate creates without IF NOT EXISTS.

All of this runs inside beginTransaction, with setTransactionSuccessful at the end and endTransaction in a finally, mirroring onCreate and onUpgrade. SQLiteOpenHelper probably wraps the callback in its own transaction as well, and a nested transaction here behaves as in the other callbacks: a failure anywhere rolls back the whole rebuild.

Now take an example of a database written by a hypothetical version 3 that has all twelve current columns plus one extra. The shared list is the twelve columns from ID to ANONYMOUS. Every row is copied, including null RETRY_AFTER_UTC values, retry counts and anonymous flags. The extra column disappears, and the table ends up with exactly the twelve columns onCreate would have produced. Under the present code the same database yields an UnsupportedOperationException and no rows are reachable.

There are edge cases. If OdotMessages does not exist at all, PRAGMA table_info returns no rows and the shared list is empty. I skip the INSERT, since an empty column list is a syntax error. DROP TABLE IF EXISTS is harmless, and the rename leaves a fresh, empty table with indexes. That is the same result onCreate would give.

The awkward case is a newer table that lacks a column this schema declares NOT NULL without a default, such as a renamed TOPIC. The INSERT then omits it and SQLite raises a constraint error. I'll let that exception propagate. The transaction rolls back, the stored table is untouched, and the open fails, which is no worse than today and keeps the data on disk for a later upgrade. Silently inventing values for required columns would corrupt messages, so failing is the honest outcome.

I considered a simpler approach: drop the table and call onCreate. It is shorter, but it deletes every pending message, which is precisely what this store is for, so I reject it. Another alternative is copying with SELECT *. That breaks as soon as the newer table has a different column count or order, while the explicit shared list does not.

Column name matching uses exact strings from table_info against MessageColumn.name(). The schema was always created from those same names, so a newer version probably keeps their spelling. If it changed only letter case, the column would not match and would be treated as absent. I accept that.

Besides the method itself, the comment on VERSION ("downgrades are not supported") and the file header ("onDowngrade refuses to run") become false, so both need rewording to describe the rebuild. onOpen and the ANONYMOUS migration in onUpgrade keep their behaviour. The constructor signature the store uses does not change.

A test should open a database at a higher version whose table has an extra column and a few rows. It should assert that the rows survive with their values, that table_info reports exactly the twelve current columns, and that both index names exist afterwards. A second case should use a table missing TOPIC and assert that the open throws and the original rows are still present. A third should check that onCreate's resulting schema is unchanged from before the refactor.

@@ -1,16 +1,21 @@
 /*
  * Defines and maintains the SQLite schema of the OdotMessages table through the SQLiteOpenHelper
  * callbacks: onCreate builds the table and its two indexes in one transaction, onUpgrade adds the
- * ANONYMOUS column for databases older than version 2, onDowngrade refuses to run, and onOpen
- * turns off synchronous writes on newer platforms. The framework picks onCreate, onUpgrade or
+ * ANONYMOUS column for databases older than version 2, onDowngrade rebuilds the table with the
+ * current schema while keeping the columns both schemas share, and onOpen turns off synchronous
+ * writes on newer platforms. The framework picks onCreate, onUpgrade or
  * onDowngrade by comparing the stored version with VERSION, then calls onOpen.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Message setup related to SQL DB creation/ upgrades/ downgrades.
@@ -18,8 +23,30 @@
 class MessageDbHelper extends SQLiteOpenHelper {
   private static final String tag = OdotLog.tagFor(MessageDbHelper.class);
 
-  // database schema version; downgrades are not supported
+  // database schema version; a newer database is rebuilt to this schema on downgrade
   static final int VERSION = 2;
+
+  // name of the message table
+  private static final String TABLE = "OdotMessages";
+
+  // scratch table that receives the rows while the table is rebuilt on downgrade
+  private static final String DOWNGRADE_TABLE = "OdotMessages_downgrade";
+
+  // columns of the current schema, in the order createTableSql declares them
+  private static final MessageColumn[] COLUMNS = {
+      MessageColumn.ID,
+      MessageColumn.PAYLOAD,
+      MessageColumn.TOPIC,
+      MessageColumn.STATUS,
+      MessageColumn.CREATION_DATE_UTC,
+      MessageColumn.CRC,
+      MessageColumn.SIGNATURE,
+      MessageColumn.RETRIES,
+      MessageColumn.TOKEN_ID,
+      MessageColumn.TRANSPORT,
+      MessageColumn.RETRY_AFTER_UTC,
+      MessageColumn.ANONYMOUS,
+  };
 
   MessageDbHelper(Context ctx, String dbName) {
     super(ctx, dbName, null, MessageDbHelper.VERSION);
@@ -33,66 +60,8 @@
     // setTransactionSuccessful is skipped and endTransaction rolls all of them back.
     db.beginTransaction();
     try {
-      // Column names come from MessageColumn.name(), so this schema and the cursor reads in
-      // SqliteOdotMessageStore stay in step; RETRY_AFTER_UTC is the only column declared without
-      // NOT NULL besides the ID primary key.
-      StringBuilder schema = new StringBuilder()
-          .append("CREATE TABLE IF NOT EXISTS ")
-          .append("OdotMessages")
-          .append("(")
-          .append(MessageColumn.ID.name())
-          .append(" TEXT PRIMARY KEY, ")
-          .append(MessageColumn.PAYLOAD.name())
-          .append(" BLOB NOT NULL, ")
-          .append(MessageColumn.TOPIC.name())
-          .append(" TEXT NOT NULL, ")
-          .append(MessageColumn.STATUS.name())
-          .append(" INTEGER NOT NULL, ")
-          .append(MessageColumn.CREATION_DATE_UTC.name())
-          .append(" INTEGER NOT NULL, ")
-          .append(MessageColumn.CRC.name())
-          .append(" INTEGER NOT NULL, ")
-          .append(MessageColumn.SIGNATURE.name())
-          .append(" TEXT NOT NULL, ")
-          .append(MessageColumn.RETRIES.name())
-          .append(" INTEGER NOT NULL DEFAULT 0, ")
-          .append(MessageColumn.TOKEN_ID.name())
-          .append(" TEXT NOT NULL, ")
-          .append(MessageColumn.TRANSPORT.name())
-          .append(" TEXT NOT NULL, ")
-          .append(MessageColumn.RETRY_AFTER_UTC.name())
-          .append(" INTEGER, ")
-          .append(MessageColumn.ANONYMOUS.name())
-          .append(" INTEGER NOT NULL DEFAULT 0")
-          .append(");");
-      db.execSQL(schema.toString());
-
-      // index for selecting messages to process
-      schema = new StringBuilder()
-          .append("CREATE INDEX")
-          .append(" I_OM_PROCESS_MESSAGES ON ")
-          .append("OdotMessages")
-          .append(" (")
-          .append(MessageColumn.RETRY_AFTER_UTC.name())
-          .append(", ")
-          .append(MessageColumn.STATUS.name())
-          .append(", ")
-          .append(MessageColumn.RETRIES.name())
-          .append(");");
-      // Its columns match the store's selection of messages to deliver, which filters on
-      // retry-after time, status and retry count.
-      db.execSQL(schema.toString());
-
-      // index for purging old messages
-      schema = new StringBuilder()
-          .append("CREATE INDEX")
-          .append(" I_OM_PURGE_MESSAGES ON ")
-          .append("OdotMessages")
-          .append(" (")
-          .append(MessageColumn.CREATION_DATE_UTC.name())
-          .append(");");
-      // Supports the purge, which orders rows by creation date to find the oldest.
-      db.execSQL(schema.toString());
+      db.execSQL(createTableSql(TABLE));
+      createIndexes(db);
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
@@ -102,7 +71,40 @@
 
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    throw new UnsupportedOperationException();
+    OdotLog.info(tag, "onDowngrade() called, from " + oldVersion + " to " + newVersion);
+
+    // A newer schema may carry columns and indexes this version does not know. The table is
+    // rebuilt with the current schema and every column both schemas share is copied, so queued
+    // messages survive. If the newer table lacks a column this schema requires, the copy throws,
+    // the transaction rolls back and the stored table stays as it was.
+    db.beginTransaction();
+    try {
+      Set<String> existing = existingColumns(db);
+      StringBuilder shared = new StringBuilder();
+      for (MessageColumn column : COLUMNS) {
+        if (existing.contains(column.name())) {
+          if (shared.length() > 0) {
+            shared.append(", ");
+          }
+          shared.append(column.name());
+        }
+      }
+
+      db.execSQL("DROP TABLE IF EXISTS " + DOWNGRADE_TABLE + ";");
+      db.execSQL(createTableSql(DOWNGRADE_TABLE));
+      if (shared.length() > 0) {
+        db.execSQL("INSERT INTO " + DOWNGRADE_TABLE + " (" + shared + ") SELECT " + shared
+            + " FROM " + TABLE + ";");
+      }
+      // Dropping the old table also drops its indexes, so the current ones can be created again.
+      db.execSQL("DROP TABLE IF EXISTS " + TABLE + ";");
+      db.execSQL("ALTER TABLE " + DOWNGRADE_TABLE + " RENAME TO " + TABLE + ";");
+      createIndexes(db);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      OdotLog.info(tag, "onDowngrade() ended");
+    }
   }
 
   @Override
@@ -123,7 +125,7 @@
       // A version 1 database gets the ANONYMOUS column with default 0, so existing rows read back
       // as non-anonymous.
       if (oldVersion < 2) {
-        String schema = "ALTER TABLE " + "OdotMessages" + " ADD COLUMN ANONYMOUS INTEGER NOT NULL DEFAULT 0;";
+        String schema = "ALTER TABLE " + TABLE + " ADD COLUMN ANONYMOUS INTEGER NOT NULL DEFAULT 0;";
         db.execSQL(schema);
         db.setTransactionSuccessful();
       }
@@ -132,4 +134,94 @@
       OdotLog.info(tag, "onUpgrade() ended");
     }
   }
+
+  /**
+   * Returns the CREATE TABLE statement of the current schema for a table of the given name.
+   */
+  private static String createTableSql(String table) {
+    // Column names come from MessageColumn.name(), so this schema and the cursor reads in
+    // SqliteOdotMessageStore stay in step; RETRY_AFTER_UTC is the only column declared without
+    // NOT NULL besides the ID primary key.
+    return new StringBuilder()
+        .append("CREATE TABLE IF NOT EXISTS ")
+        .append(table)
+        .append("(")
+        .append(MessageColumn.ID.name())
+        .append(" TEXT PRIMARY KEY, ")
+        .append(MessageColumn.PAYLOAD.name())
+        .append(" BLOB NOT NULL, ")
+        .append(MessageColumn.TOPIC.name())
+        .append(" TEXT NOT NULL, ")
+        .append(MessageColumn.STATUS.name())
+        .append(" INTEGER NOT NULL, ")
+        .append(MessageColumn.CREATION_DATE_UTC.name())
+        .append(" INTEGER NOT NULL, ")
+        .append(MessageColumn.CRC.name())
+        .append(" INTEGER NOT NULL, ")
+        .append(MessageColumn.SIGNATURE.name())
+        .append(" TEXT NOT NULL, ")
+        .append(MessageColumn.RETRIES.name())
+        .append(" INTEGER NOT NULL DEFAULT 0, ")
+        .append(MessageColumn.TOKEN_ID.name())
+        .append(" TEXT NOT NULL, ")
+        .append(MessageColumn.TRANSPORT.name())
+        .append(" TEXT NOT NULL, ")
+        .append(MessageColumn.RETRY_AFTER_UTC.name())
+        .append(" INTEGER, ")
+        .append(MessageColumn.ANONYMOUS.name())
+        .append(" INTEGER NOT NULL DEFAULT 0")
+        .append(");")
+        .toString();
+  }
+
+  /**
+   * Creates the indexes of the current schema on the message table.
+   */
+  private static void createIndexes(SQLiteDatabase db) {
+    // index for selecting messages to process
+    String schema = new StringBuilder()
+        .append("CREATE INDEX")
+        .append(" I_OM_PROCESS_MESSAGES ON ")
+        .append(TABLE)
+        .append(" (")
+        .append(MessageColumn.RETRY_AFTER_UTC.name())
+        .append(", ")
+        .append(MessageColumn.STATUS.name())
+        .append(", ")
+        .append(MessageColumn.RETRIES.name())
+        .append(");")
+        .toString();
+    // Its columns match the store's selection of messages to deliver, which filters on
+    // retry-after time, status and retry count.
+    db.execSQL(schema);
+
+    // index for purging old messages
+    schema = new StringBuilder()
+        .append("CREATE INDEX")
+        .append(" I_OM_PURGE_MESSAGES ON ")
+        .append(TABLE)
+        .append(" (")
+        .append(MessageColumn.CREATION_DATE_UTC.name())
+        .append(");")
+        .toString();
+    // Supports the purge, which orders rows by creation date to find the oldest.
+    db.execSQL(schema);
+  }
+
+  /**
+   * Returns the names of the columns the stored message table has; empty if it does not exist.
+   */
+  private static Set<String> existingColumns(SQLiteDatabase db) {
+    Set<String> names = new HashSet<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ");", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
 }
